The symptom entry editor always lays its form out as one column across the full width, however wide the window is. On a tablet or a phone in landscape the inputs stretch from edge to edge, while the save/delete area covers a 200 dp strip along the whole bottom and leaves little of the form in view.

From 600 dp of width upwards, show the form as two halves that scroll separately. The flare and pain inputs belong on the left with save and delete beneath them, and the symptom lists, notes and template option on the right. Narrower windows should look and behave as they do now.

The form today is a single `Column` with `fillMaxSize()` and one `verticalScroll`, placed in a plain `Box`. Nothing in that layout looks at the available width. The save/delete overlay is a second child of the same `Box`, with `fillMaxWidth()`, a fixed height of 200 dp and `align(Alignment.BottomCenter)`, so it spans the whole bottom edge whatever the window is.

On an upright phone this works, because there is plenty of height and little width. In landscape the proportions are reversed. If a window is 360 dp tall, a 200 dp overlay takes more than half of it before the toolbar is even counted. The gradient is transparent only at its top, so most of that strip is effectively white, and the user sees a narrow band of the form at a time although half the width is spare.

The way to use that width is to put two panes next to each other. The content already divides well: the pain slider and the inputs above it are short ratings, while the physical and emotional lists, the notes and the template option form a longer block. I keep the ratings where they are and move only the second block, so that it can be placed either under the ratings or beside them.

To know the width I use `BoxWithConstraints` in place of `Box`. It reports the space this form really gets, which is also right in split-screen, where the device orientation says nothing useful. Reading the orientation from the configuration would be the other obvious route, but a tablet held upright can be wide enough for two panes and a landscape window in split-screen can be too narrow. The threshold is 600 dp, the common breakpoint between compact and medium widths, and it is inclusive.

The lists, notes and template option go into a private composable, `SymptomListsAndNotes`, which is called from exactly one of two places. In a narrow window it is called inside the first `Column`, after the pain slider and before the 185 dp spacer, so the order and the single scroll stay as they are. In a wide window it is called inside a second `Column` aligned to `TopEnd`. Writing the block twice inside the branches would be shorter to set up, but the two copies of the callbacks would soon drift apart.

The new composable takes the view model and collects its own flows. The options for both lists and the change flag are used only by this block, so their `collectAsState` calls move with it. The current entry is needed on both sides, and I collect it in both places. `collectAsState()` is called without an initial value, so the source is a `StateFlow`, and a second collector starts with the current value and shows no empty first state.

The template flag is different. It is a local `remember { mutableStateOf(false) }` and not something the block can read back from the view model as written. If it were remembered inside `SymptomListsAndNotes`, resizing the window across 600 dp without recreating the activity would dispose the block and reset the toggle to false, although the view model had been told true. I therefore leave it in `SymptomDetailScreen` and pass the `MutableState<Boolean>` in.

The container's own size needs care. `Box(modifier = Modifier)` fills the space today only because its child `Column` does. Once the widest child is half the width, a wrapping box would shrink to that half, and a pane aligned to `TopEnd` would land on top of the first one. The new container therefore asks for `fillMaxSize()` itself, which in the narrow case gives the same size as before.

For the widths I use one fraction, `paneFraction`, which is 0.5 in a wide window and 1 otherwise. The first `Column` and the overlay both take `fillMaxWidth(paneFraction)`, and the overlay aligns to `BottomStart` instead of `BottomCenter`. At fraction 1 those two alignments put it in the same place, so the overlay needs no branch of its own. In a wide window it covers only the left pane, which still ends with the 185 dp spacer that lets its last input scroll clear.

The right pane has nothing drawn over it, so it gets no such spacer. It does lose the protection that the overlay's inset padding and the spacer gave together, and its last control could end up beneath the system navigation bar. I put the same bottom `navigationBars` inset inside its scroll, so the template option can be scrolled above the bar while the content still passes behind it.

Take a window 400 dp wide. The present lines give one form 400 dp wide with an overlay 400 dp wide and 200 dp high. Under the new lines `isWide` is false, `paneFraction` is 1, and the same two sizes come out, with the lists following the pain slider in the same scroll.

Take a window 640 dp wide. The present lines stretch everything over 640 dp, so a symptom list with 16 dp padding on each side is 608 dp wide, and the overlay covers the full 640 dp strip. Under the new lines each pane is 320 dp, the list is 288 dp wide, and the overlay is 320 dp wide on the left. The right half shows symptoms and notes over its full height and scrolls without moving the ratings.

There are limits I accept. Each pane has its own scroll position, and crossing the threshold disposes the right pane, so its scroll position starts again at the top. A focused notes field probably loses focus in that case too. The entry's values are read from the view model, so they are not lost by the switch. The left pane in a low landscape window still has the 200 dp overlay, but it now covers only the short group of inputs.

A UI test should pin the boundary: at 599 dp the physical symptoms label sits below the pain slider, and at 600 dp it starts in the right half. It should also check that scrolling the right pane to its end leaves the pain slider where it was, and that the template option is reachable there. A last case should switch the template option on, resize across 600 dp in the same composition and expect it to be still on, since that is the state most easily lost in this arrangement.

@@ -5,7 +5,8 @@
  * listens on a close-page flow to navigate back and check for a journal reminder. Back presses
  * from both the system and the toolbar go to the view model. The unsaved-changes dialog is driven
  * by a view model flow, while the delete-confirmation and pain-level info dialogs use local
- * remembered flags.
+ * remembered flags. In narrow windows the form is one scrolling column. In wide windows it splits
+ * into two panes that scroll separately, with the save and delete buttons under the left one.
  */
 package com.elmezo.papaya.ui.journal.symptomDetail
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,14 +78,15 @@
 
 import kotlinx.coroutines.delay
 
+// From this width on, the form is split into two panes next to each other.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun SymptomDetailScreen(viewModel: SymptomDetailViewModel, navController: NavController, id: String?) {
-    // Each collectAsState wraps a view model flow in Compose State, so an emission recomposes the
-    // readers; currentSymptomFlow.value is read throughout to fill every input below.
+    // collectAsState wraps a view model flow in Compose State, so an emission recomposes the
+    // readers; currentSymptomFlow.value fills the toolbar date and the flare and pain inputs.
+    // SymptomListsAndNotes collects what the remaining inputs need.
     val currentSymptomFlow = viewModel.readCurrentSymptomFlow.collectAsState()
-    val emotionalSymptomFlow = viewModel.readEmotionalSymptomEntries.collectAsState()
-    val physicalSymptomFlow = viewModel.readPhysicalSymptomEntries.collectAsState()
-    val anyChanges = viewModel.readHasAnyChangesFlow.collectAsState()
 
     // These flags survive recomposition but are local to this composition. entryTemplate is also
     // pushed to the view model whenever the user changes it (see the EntryTemplateView callback).
@@ -125,11 +130,17 @@
         )
 
         // Stacks the scrolling form and the bottom save/delete overlay, which is aligned to the
-        // bottom and drawn over the form.
-        Box(modifier = Modifier) {
+        // bottom and drawn over the form. The size is set here because in a wide window no single
+        // child spans the full width.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+            // Share of the width taken by the first pane and by the overlay on top of it.
+            val paneFraction = if (isWide) 0.5f else 1f
+
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
                     .verticalScroll(state = rememberScrollState())
                     .padding(top = 8.dp, bottom = 16.dp)
             ) {
@@ -173,55 +184,40 @@
                 // straight to updatePainLevel.
                 PapayaPainSlider(currentSymptomFlow.value.painLevel, { viewModel.updatePainLevel(it) }, Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp))
 
-                InputFieldLabel(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), R.string.symptom_details_label_physical_symptoms)
-                // items joins the predefined and the "other" (custom) physical symptoms into one
-                // displayed list, while options are the choices from the view model. The four
-                // callbacks are add (with a flag) and remove for predefined entries, then add and
-                // remove for custom ones.
-                HorizontalListOfItems(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                    options = physicalSymptomFlow.value,
-                    items = currentSymptomFlow.value.physicalSymptoms + currentSymptomFlow.value.otherPhysicalSymptoms,
-                    { symptom, flag -> viewModel.addPhysicalSymptom(symptom, flag)},
-                    { viewModel.removePhysicalSymptom(it) },
-                    { viewModel.addCustomPhysicalSymptom(it) },
-                    { viewModel.removeCustomPhysicalSymptom(it) },
-                    color = DarkRed)
-
-                InputFieldLabel(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), R.string.symptom_details_label_emotional_symptoms)
-                // Mirrors the physical list above, but with the emotional options, the emotional
-                // and other-emotional entries, and the emotional add/remove methods.
-                HorizontalListOfItems(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                    options = emotionalSymptomFlow.value,
-                    items = currentSymptomFlow.value.emotionalSymptoms + currentSymptomFlow.value.otherEmotionalSymptoms,
-                    { symptom, flag -> viewModel.addEmotionalSymptom(symptom, flag)},
-                    { viewModel.removeEmotionalSymptom(it) },
-                    { viewModel.addCustomEmotionalSymptom(it) },
-                    { viewModel.removeCustomEmotionalSymptom(it) },
-                    color = DarkRed)
-
-                // The notes field shows additionalNotes, and each edit is sent to
-                // updateAdditionalNotes.
-                InputAdditionalNotes(Modifier.padding(horizontal = 16.dp), currentSymptomFlow.value.additionalNotes, { viewModel.updateAdditionalNotes(it) })
-
-                // The callback sets the local flag first, so the view redraws at once, then tells
-                // the view model. anyChanges is passed in from the view model's change flow.
-                EntryTemplateView(Modifier.padding(horizontal = 16.dp), entryTemplate, anyChanges.value,
-                    { entryTemplate.value = it; viewModel.updateEntryTemplate(it) })
+                // In a wide window these inputs are shown in the second pane instead.
+                if (!isWide) {
+                    SymptomListsAndNotes(viewModel, entryTemplate)
+                }
 
                 // Leaves room for the save/delete overlay at the bottom
                 Spacer(modifier = Modifier.height(185.dp))
             }
 
+            // The second pane scrolls on its own. The overlay does not reach it, so it needs no
+            // spacer, only the inset that lets its last field scroll above the system bar.
+            if (isWide) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(paneFraction)
+                        .verticalScroll(state = rememberScrollState())
+                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                        .padding(top = 8.dp, bottom = 16.dp)
+                ) {
+                    SymptomListsAndNotes(viewModel, entryTemplate)
+                }
+            }
+
             // This 200 dp overlay fades from transparent to white so form content appears to fade
-            // under the buttons. The navigation-bar inset padding keeps the buttons above the
-            // system bar, and the 185 dp spacer lets the last fields scroll clear of it.
+            // under the buttons. It is as wide as the first pane. The navigation-bar inset padding
+            // keeps the buttons above the system bar, and the 185 dp spacer lets the last fields
+            // of that pane scroll clear of it.
             Box(modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(paneFraction)
                 .height(200.dp)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.White, Color.White)))
-                .align(Alignment.BottomCenter)
+                .align(Alignment.BottomStart)
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                 .padding(16.dp), contentAlignment = Alignment.BottomCenter
             ) {
@@ -267,3 +263,51 @@
         )
     }
 }
+
+/*
+ * The symptom lists, notes and template option. The caller places them in a Column, either below
+ * the flare and pain inputs or in a pane of their own. entryTemplate is owned by the caller, so it
+ * keeps its value when the window is resized and these inputs move to the other place.
+ */
+@Composable
+private fun SymptomListsAndNotes(viewModel: SymptomDetailViewModel, entryTemplate: MutableState<Boolean>) {
+    val currentSymptomFlow = viewModel.readCurrentSymptomFlow.collectAsState()
+    val emotionalSymptomFlow = viewModel.readEmotionalSymptomEntries.collectAsState()
+    val physicalSymptomFlow = viewModel.readPhysicalSymptomEntries.collectAsState()
+    val anyChanges = viewModel.readHasAnyChangesFlow.collectAsState()
+
+    InputFieldLabel(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), R.string.symptom_details_label_physical_symptoms)
+    // items joins the predefined and the "other" (custom) physical symptoms into one displayed
+    // list, while options are the choices from the view model. The four callbacks are add (with a
+    // flag) and remove for predefined entries, then add and remove for custom ones.
+    HorizontalListOfItems(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        options = physicalSymptomFlow.value,
+        items = currentSymptomFlow.value.physicalSymptoms + currentSymptomFlow.value.otherPhysicalSymptoms,
+        { symptom, flag -> viewModel.addPhysicalSymptom(symptom, flag)},
+        { viewModel.removePhysicalSymptom(it) },
+        { viewModel.addCustomPhysicalSymptom(it) },
+        { viewModel.removeCustomPhysicalSymptom(it) },
+        color = DarkRed)
+
+    InputFieldLabel(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), R.string.symptom_details_label_emotional_symptoms)
+    // Mirrors the physical list above, but with the emotional options, the emotional and
+    // other-emotional entries, and the emotional add/remove methods.
+    HorizontalListOfItems(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        options = emotionalSymptomFlow.value,
+        items = currentSymptomFlow.value.emotionalSymptoms + currentSymptomFlow.value.otherEmotionalSymptoms,
+        { symptom, flag -> viewModel.addEmotionalSymptom(symptom, flag)},
+        { viewModel.removeEmotionalSymptom(it) },
+        { viewModel.addCustomEmotionalSymptom(it) },
+        { viewModel.removeCustomEmotionalSymptom(it) },
+        color = DarkRed)
+
+    // The notes field shows additionalNotes, and each edit is sent to updateAdditionalNotes.
+    InputAdditionalNotes(Modifier.padding(horizontal = 16.dp), currentSymptomFlow.value.additionalNotes, { viewModel.updateAdditionalNotes(it) })
+
+    // The callback sets the caller's flag first, so the view redraws at once, then tells the view
+    // model. anyChanges is passed in from the view model's change flow.
+    EntryTemplateView(Modifier.padding(horizontal = 16.dp), entryTemplate, anyChanges.value,
+        { entryTemplate.value = it; viewModel.updateEntryTemplate(it) })
+}
